With popup packing switched on, the widened combo box popup often comes out the wrong size or in the wrong place. The vertical scroll bar's width is always added, so short lists get an empty strip on the right. The scroll pane's border is never counted, so long lists can cut off the end of the widest item. The popup always grows to the right, so near the screen's right edge it runs off screen, and in right-to-left layouts it grows away from the arrow side. The popup should be exactly wide enough for its items and stay fully on screen.

The popup listener in the constructor defers packPopup with invokeLater. The popup lays out its list only after popupMenuWillBecomeVisible, so the widening runs once the popup is already on screen. packPopup finds the ComboPopup, walks up to the JScrollPane around its list and takes the scroller's preferred size. It then raises the width to the list's preferred width plus the preferred width of the vertical scroll bar. It sets that as the scroller's preferred and maximum size, invalidates it and packs the JPopupMenu. A table combo subclass turns this behaviour on with setPackPopupWidth(true), so the sizing matters in real use.

The width formula has two faults. First, it always adds the scroll bar, but the scroll bar only appears when the list has more entries than rows. The combo popup shows at most getMaximumRowCount() rows. Second, it ignores the scroller's own insets. The viewport inside the scroller is narrower than the scroller by its border, so a width built only from the list and the bar is too small by that border.

A worked example shows both faults. Take a combo box 120 pixels wide with the default maximum of 8 rows and a widest item whose list preferred width is 200. Say the scroll bar is 16 wide and the scroller has a one-pixel border on each side.

With 5 items, the present lines give max(120, 200 + 16) = 216. No scroll bar is shown, so the viewport is 214 wide and 14 pixels of it are empty gutter. With 20 items, the present lines again give 216. The bar now takes 16 and the border takes 2, which leaves a 198-pixel viewport for a 200-pixel list, so the widest item is clipped.

With the new rule, 5 items give 200 + 2 = 202 and 20 items give 200 + 2 + 16 = 218. Both fit the items exactly.

I put this rule in a small helper, preferredScrollerWidth. It adds the scroller's left and right insets to the list's preferred width. It adds the vertical scroll bar's preferred width only when getItemCount() exceeds getMaximumRowCount(), which is the same condition under which the popup shows a scroll bar. I considered asking the scroll bar whether it is visible. At the moment the runnable runs, the scroller may not have been laid out with its new contents yet, so the item count is the steadier signal.

The second problem is position. JPopupMenu.pack keeps the popup's upper left corner where the combo UI put it, so any extra width always goes to the right. When the combo box sits near the right edge of the screen, the widened popup spills past it, and the combo UI never gets another chance to place it. In a right-to-left combo box the list and the arrow are on the right, yet the popup grows to the right, away from them.

To fix this, packPopup now remembers the scroller's width before widening. After the pack it calls placeOnScreen with the difference. That method reads the popup's screen location. For a right-to-left orientation it moves the popup left by the widening, so the popup's right edge stays where it was. It then clamps x so that the popup's right edge does not pass the usable screen area, and after that so that x is not left of it. The order matters: if the popup is wider than the screen, it ends up at the screen's left edge rather than at a negative offset. If x ends up where it already was, nothing happens. Otherwise JPopupMenu.setLocation moves the popup; it takes screen coordinates and shows the popup again at the new place.

The usable screen area comes from getScreenBounds. It takes the combo box's GraphicsConfiguration bounds, so it works on multi-monitor setups, and subtracts Toolkit.getScreenInsets so the popup does not slide under a task bar. If there is no graphics configuration, it falls back to the default screen size at the origin. That should not happen while the popup is showing, but it is cheap to cover. These helpers need new imports for GraphicsConfiguration, Insets, Point, Rectangle and Toolkit.

Repositioning brings a timing edge case into view. Because packing is deferred, the user can close the popup before the runnable runs, for example by a quick second click on the arrow or by pressing Escape. getLocationOnScreen throws on a component that is not showing. So the runnable now acts only while isPopupVisible() is true, and packPopup also returns before invalidating and packing if the JPopupMenu is not showing. Before this, a late run merely packed a hidden popup, which did nothing useful, so skipping it changes nothing a caller would notice.

packPopup also returns early when the computed width is no larger than the scroller's current width. In that case the combo box is already at least as wide as its items, there is nothing to widen, and there is nothing to move: the combo UI placed that popup itself. This saves a pack and a possible re-show on every opening of a wide combo box.

Nothing changes for callers. setPackPopupWidth keeps its name and meaning, and getButton, getTextField, setHorizontalAlignment and propertyChange are untouched. With packing off, nothing new runs. I am updating the class comment and the setPackPopupWidth comment to say that the widened popup stays on screen and fits exactly.

A test should open the popup on a combo box that holds fewer items than the maximum row count and one long item. It should check that the scroller's preferred width equals the list's preferred width plus the scroller's horizontal insets. A second case with more items than rows should check that the scroll bar width is included. A third case can place the combo box near the right edge of its screen and assert that the popup's bounds on screen lie inside the screen bounds minus insets. All of these follow the existing pattern of opening the popup by clicking combo.getButton().

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -18,8 +23,9 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
- * Combo box with a size variant, an optional popup as wide as its widest item, and access to its
- * text field and arrow button. As a property change listener it repaints on the changes it is
+ * Combo box with a size variant, an optional popup as wide as its widest item (kept on the
+ * screen), and access to its text field and arrow button. As a property change listener it
+ * repaints on the changes it is
  * registered for.
  */
 @SuppressWarnings("rawtypes")
@@ -38,7 +44,10 @@
                     // the popup sizes its list after this event, so it is widened once it is shown
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            packPopup();
+                            // the popup may have been closed again before this runs
+                            if (isPopupVisible()) {
+                                packPopup();
+                            }
                         }
                     });
                 }
@@ -57,7 +66,10 @@
         putClientProperty("JComponent.sizeVariant", variant);
     }
 
-    /** If true, the popup is widened to the preferred width of its list. */
+    /**
+     * If true, the popup is widened just enough to show its widest item, and moved so that it
+     * stays on the screen; in a right-to-left combo box it grows to the left.
+     */
     public void setPackPopupWidth(boolean pack) {
         packPopupWidth = pack;
     }
@@ -87,6 +99,58 @@
         return null;
     }
 
+    /**
+     * Width the scroll pane needs to show the widest item: the list's preferred width, the scroll
+     * pane's border and, only when there are more items than rows, the vertical scroll bar.
+     */
+    private int preferredScrollerWidth(JList<?> list, JScrollPane scroller) {
+        Insets insets = scroller.getInsets();
+        int width = list.getPreferredSize().width + insets.left + insets.right;
+        if (getItemCount() > getMaximumRowCount()) {
+            width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        return width;
+    }
+
+    /**
+     * Moves a widened popup so that it grows to the left in a right-to-left combo box and never
+     * runs past the edges of the screen.
+     */
+    private void placeOnScreen(JPopupMenu menu, int widening) {
+        Point location = menu.getLocationOnScreen();
+        int x = location.x;
+        if (!getComponentOrientation().isLeftToRight()) {
+            x -= widening;
+        }
+        Rectangle screen = getScreenBounds();
+        int width = menu.getWidth();
+        if (x + width > screen.x + screen.width) {
+            x = screen.x + screen.width - width;
+        }
+        if (x < screen.x) {
+            x = screen.x;
+        }
+        if (x != location.x) {
+            menu.setLocation(x, location.y);
+        }
+    }
+
+    /** The usable area of the screen the combo box is on. */
+    private Rectangle getScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screen.width, screen.height);
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         repaint();
     }
@@ -102,13 +166,22 @@
             return;
         }
         Dimension size = scroller.getPreferredSize();
-        size.width = Math.max(size.width, list.getPreferredSize().width
-          + scroller.getVerticalScrollBar().getPreferredSize().width);
+        int oldWidth = size.width;
+        size.width = Math.max(size.width, preferredScrollerWidth(list, scroller));
+        if (size.width == oldWidth) {
+            // already wide enough; the popup stays where the UI placed it
+            return;
+        }
         scroller.setPreferredSize(size);
         scroller.setMaximumSize(size);
         if (popup instanceof JPopupMenu) {
+            JPopupMenu menu = (JPopupMenu) popup;
+            if (!menu.isShowing()) {
+                return;
+            }
             scroller.invalidate();
-            ((JPopupMenu) popup).pack();
+            menu.pack();
+            placeOnScreen(menu, size.width - oldWidth);
         }
     }
 }
